The ring paints the home arc and the away arc edge to edge, so the two colours run straight into each other at both joints. A screen that wants a clear break between the two sides has no way to get one.

Let a screen ask for a gap between the arcs, given in dp. Both joints should open by the same amount. A side with a very small share must stay visible, and a side with no share must leave the ring whole. Rings that do not ask for a gap must look as they do now.

Today onDraw turns the home share into homeSweep, draws the home arc from -90 over that sweep, and then draws the away arc from -90 + homeSweep over 360f - homeSweep. The end angle of one arc is by construction the start angle of the other, at the top as well as at the second joint. Nothing a caller can set comes between them, because the view's only drawing state visible in those fields is the paint, the oval and the two values. So the colours always touch, and a design that separates the two sides cannot be had without a change here.

I make the gap a property of the view with its own setter, setGap, rather than an extra argument to setData. The values change as a game goes on, while the gap is a matter of layout that a screen picks once. It also keeps setData exactly as it is, which matters because TwoRingProgressBar forwards its left and right values through that method. The field starts at zero, so no existing caller sees anything new.

The unit is whole dp, converted with ScreenUtils2.dpToPx in the setter. An angle would be simpler to draw with, but the same angle is a wide space on a large ring and a sliver on a small one, whereas a length looks alike on both. The price is that the angle has to be worked out from the circle's size at draw time. The oval is the centre line of the stroke, so dividing the gap by half the diameter gives radians along that line, and Math.toDegrees gives what drawArc expects.

There are two joints, and I centre a gap on each. Every arc therefore starts half a gap late and ends half a gap early, which shortens it by one whole gap. Taking the space from only one arc would be a smaller change, but it would make that side look weaker than its share and would shift the opening off the top of the ring. Splitting it keeps the picture symmetrical.

Take home 3 and away 1 on a circle 110 pixels across, with a gap of 2 pixels. Under the present lines the home arc starts at -90 and sweeps 270, and the away arc starts at 180 and sweeps 90. Two pixels at a radius of 55 come to about 2.08 degrees. The home arc will then start at about -88.96 and sweep 267.92, ending near 178.96, and the away arc will start near 181.04 and sweep 87.92. Both openings are the same 2.08 degrees.

Small shares are where a plain subtraction goes wrong. With home 199 and away 1 the away sweep is 1.8 degrees, less than that same gap, so the sweep would turn negative, about -0.28, and the arc would be drawn backwards into the space meant to be empty. I limit the gap to half of the smaller sweep. Here it becomes 0.9, the away arc keeps 0.9 degrees and the home arc 357.3. The opening is narrower than asked for, but the losing side is still there, which is what the ring is for.

The same limit settles the one-sided case without a branch of its own. With home 3 and away 0 the home sweep is 360, the smaller sweep is 0, and so the gap is 0: the full ring stays closed, with no notch at the top. When both values are 0, onDraw has already painted the empty ring and returned before any of this runs, so that picture does not change either.

Two inputs need care. A negative gap is clamped to zero in the setter, matching how setData treats negative values, since otherwise the arcs would overlap. A view no larger than its stroke can leave a diameter of zero or less, and dividing by that would give a meaningless angle, so the helper answers 0 there and also whenever no gap is set. With a result of 0 both drawArc calls receive the same angles as now. The setter also calls invalidate, so a gap changed after the first draw shows up.

A test should pin the angles handed to drawArc: unchanged for 3 and 1 with no gap, evenly shortened with one, positive for both sides at 199 and 1, and a full 360 for 3 and 0. SceneControlCell looks the ring up as this very type, so it can call the setter directly. TwoRingProgressBar holds its ring privately and would need its own way to pass a gap on, which I leave until a screen wants it. The comments describing the two arcs need updating too, as they say the away arc fills the rest.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws a stroked ring split into two arcs by the share each value has of their
- * sum. setData stores the clamped values and triggers a redraw. onMeasure asks for a 120dp square.
- * onDraw fits a circle inside the view and paints the home arc, then the away arc, in theme
- * colours.
+ * sum. setData stores the clamped values and triggers a redraw. setGap sets an optional space
+ * between the arcs, none by default. onMeasure asks for a 120dp square. onDraw fits a circle inside
+ * the view and paints the home arc, then the away arc, in theme colours, each shortened by the gap.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -19,13 +19,16 @@
 
 /**
  * A ring split in two arcs, home (from the top, clockwise) and away, sized by their shares of the
- * sum. An empty ring is drawn while both values are 0.
+ * sum. An empty ring is drawn while both values are 0. The arcs touch each other unless a gap is
+ * set with {@link #setGap}.
  */
 public class TwoRingProgressBar2 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float home;
     private float away;
+    // Space between the arcs in pixels, measured along the middle of the stroke.
+    private float gap;
 
     public TwoRingProgressBar2(Context context) {
         this(context, null);
@@ -41,6 +44,17 @@
         // Negative values are clamped to 0, so a -2 home and a 3 away draw a full away ring.
         this.home = Math.max(home, 0);
         this.away = Math.max(away, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the space left between the two arcs at both joints, in dp. The default is 0, where the
+     * arcs touch. The space is narrowed when one share is too small for it, and a ring with only
+     * one share stays closed.
+     */
+    public void setGap(int gapDp) {
+        // A negative gap would make the arcs overlap, so it is clamped to 0 like the values.
+        this.gap = ScreenUtils2.dpToPx(getContext(), Math.max(gapDp, 0));
         invalidate();
     }
 
@@ -71,13 +85,27 @@
             canvas.drawArc(oval, 0, 360, false, paint);
             return;
         }
-        // The home arc starts at -90 (the top) and runs clockwise, and the away arc fills the
-        // rest. For example, home 3 and away 1 give a 270° home sweep and a 90° away arc starting
-        // at 180°.
+        // Without a gap the home arc starts at -90 (the top) and runs clockwise, and the away arc
+        // fills the rest. For example, home 3 and away 1 give a 270° home sweep and a 90° away arc
+        // starting at 180°. A gap is centred on each of the two joints, so every arc starts half a
+        // gap late and ends half a gap early.
         float homeSweep = 360f * home / total;
+        float gapSweep = getGapSweep(diameter, homeSweep);
         paint.setColor(ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_ff2876_c02960));
-        canvas.drawArc(oval, -90, homeSweep, false, paint);
+        canvas.drawArc(oval, -90 + gapSweep / 2f, homeSweep - gapSweep, false, paint);
         paint.setColor(ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_33a1ff_317ec0));
-        canvas.drawArc(oval, -90 + homeSweep, 360f - homeSweep, false, paint);
+        canvas.drawArc(oval, -90 + homeSweep + gapSweep / 2f, 360f - homeSweep - gapSweep, false, paint);
+    }
+
+    /** Returns the gap as an angle in degrees on a circle of the given diameter. */
+    private float getGapSweep(float diameter, float homeSweep) {
+        if (gap <= 0 || diameter <= 0) {
+            return 0;
+        }
+        float wantedSweep = (float) Math.toDegrees(gap / (diameter / 2f));
+        // At most half of the smaller arc is given up, so a tiny share stays visible. A share of 0
+        // gives a gap of 0, which keeps the other side's ring closed.
+        float smallerSweep = Math.min(homeSweep, 360f - homeSweep);
+        return Math.min(wantedSweep, smallerSweep / 2f);
     }
 }
